Decoding this sticker pendant message does not follow protobuf merge rules for the icon. When the `icon_url` field (tag 5) appears twice, the second record silently replaces the first. That also happens when two encoded messages are read back to back. Protobuf says an embedded message seen twice must be merged, so icon data from the earlier record is lost today.

Callers also have no way to fold one pendant into another with the same rules. They can only copy fields by hand.

Decoding should merge repeated icon records, and the message and its builder should offer a protobuf-style merge.

The adapter's decode loop fills a Builder tag by tag. Every case hands the freshly decoded value to the matching setter. Its comment says a tag seen twice overwrites the builder field, so the last value wins. For the five scalar tags (1, 2, 3, 4, 6) that is exactly what protobuf prescribes. Tag 5 is different: it carries a UrlModel read through UrlModel.ADAPTER, which is an embedded message. The protobuf rule for a singular embedded message that appears more than once is to merge the later occurrence into the earlier one. The present `builder.icon_url(UrlModel.ADAPTER.decode(reader))` simply replaces it. Anything the first icon record set and the second did not is dropped.

The same gap shows when two encodings are concatenated and decoded as one buffer, which protobuf defines as their merge. nextTag keeps going until -1, so both sets of tags land in one builder. The scalars behave correctly, the unknown bytes from both halves are kept by the default branch, and only the icon loses its earlier half. Take an input with title "Hi" under tag 3, then "Yo" under tag 3. It yields title=Yo today and must still do so. Now take an input with one icon record carrying some UrlModel field and then a second icon record carrying a different one. Today the result holds only the second record's field. After the change it should hold both.

To merge two UrlModel values I would need to know UrlModel's fields. They live elsewhere, and copying them here would tie this class to that one's layout. The code already suggests a better route. Beyond equals, hashCode and toString, the only thing this file does with UrlModel is go through its ProtoAdapter. A protobuf decoder fed two encodings back to back produces their merge by definition. So I encode both values with UrlModel.ADAPTER.encode, join the two byte arrays with System.arraycopy, and decode the result with UrlModel.ADAPTER.decode. That gives exactly the merge the wire format defines, including UrlModel's own unknown fields. It relies on UrlModel's decoder treating repeated tags the standard way, which it very probably does, being built on the same adapter machinery. This needs only standard library calls plus ProtoAdapter methods, and IOException is already imported.

A tempting alternative is to leave decode as it is and push the merge into the setter. But `icon_url(UrlModel)` is a plain assignment that callers rightly use to replace the icon. Changing its meaning would surprise them. I keep the setters untouched and do the merge only at the decode call site and in an explicit merge method.

The helper gets both argument orders right without work in the common case. If base is null it returns update, and if update is null it returns base. So the first tag-5 record during decoding costs nothing extra, and re-encoding happens only when a duplicate really occurs. Neither argument is mutated, because the merged value is a newly decoded object.

That matters because newBuilder copies references. Its comment already points out that the builder shares this message's UrlModel instance. Merging into a builder made by newBuilder must not reach back into the original message's icon. With the encode-join-decode route it cannot, and I extend that comment to say so.

The decode helper is declared to throw IOException. The merge must also be callable from a builder method that throws nothing checked. A failure there would mean UrlModel's adapter cannot read its own output, a broken invariant rather than bad input. So I wrap it in an IllegalStateException with a short message rather than push a checked exception onto every merge caller.

For callers I add mergeFrom on the Builder, sitting beside the setters and returning this for chaining like they do. Each scalar field set in other replaces the builder's value, and a null field in other leaves it alone. That mirrors decoding, where an absent tag never touches the builder. icon_url goes through the same helper, and other's unknown bytes are appended with addUnknownFields, already used in newBuilder. A null other changes nothing.

The order of unknown bytes matches decoding this builder's message followed by other's encoding: first ours, then theirs. So mergeFrom and the decoder agree exactly, and a test can compare the two directly. On top of it, a small mergedWith on the message returns newBuilder().mergeFrom(other).build(), leaving both inputs unchanged.

An example of the new method: a message with sticker_type 2 and title "Hi", merged with one holding only title "Yo". The result toString prints as StickerPendantStruct{sticker_type=2, title=Yo}. sticker_type survives because other's is null, and title takes the later value. If neither side has an icon, icon_url stays null and encode writes no tag-5 record, as before.

There are edge cases worth recording. Merging a message with itself doubles any repeated fields inside UrlModel and doubles the unknown bytes. That is standard protobuf merge behaviour, and I document it implicitly by describing the rules rather than special-casing identity. Because equals compares unknown bytes, a message merged with a copy of itself is therefore not equal to the original when it has unknown fields. The merged message is built through the seven-argument constructor, so its cached hashCode starts at 0 and is computed fresh.

The one caller-visible change to existing behaviour is in decoding: input with a repeated tag 5 now yields the merged icon instead of the last one. The encoded format is unchanged. Single-record input, which is what encode ever produces for one message, decodes exactly as before, since the helper returns the lone value untouched. The decode comment must be corrected, because it currently implies every repeated tag is last-wins. The header comment gets a sentence on merging, and its list of places a new field must reach now includes mergeFrom.

Tests should cover several cases. A repeated scalar tag must still give the last value. Two icon records must decode to the same UrlModel as decoding their concatenated UrlModel bytes directly. Decoding A's bytes followed by B's must equal A.mergedWith(B), unknown fields included. Merging with null must return something equal to the original. Finally, the original message's iconUrl must be unchanged after merging through a builder from newBuilder.

@@ -3,9 +3,11 @@
  * reads and writes the wire form, and @SerializedName maps the fields to JSON keys. Decoding fills
  * a Builder tag by tag and ends in build(), which calls the seven-argument constructor; encoding
  * writes tags 1 to 6 in order, then the preserved unknown bytes. newBuilder() reverses build() by
- * copying fields and unknown bytes into a fresh Builder. A new field has to be added to the
- * constructors, newBuilder, equals, hashCode, toString, both adapter size and encode methods, the
- * decode switch and the Builder.
+ * copying fields and unknown bytes into a fresh Builder. Merging, whether of a tag repeated while
+ * decoding or through Builder.mergeFrom, follows protobuf rules: a set scalar replaces the earlier
+ * value, icon_url is merged field by field, and unknown bytes are appended. A new field has to be
+ * added to the constructors, newBuilder, equals, hashCode, toString, both adapter size and encode
+ * methods, the decode switch, the Builder and Builder.mergeFrom.
  */
 package com.ss.ugc.aweme;
 
@@ -95,7 +97,8 @@
     @Override
     public StickerPendantStruct.Builder newBuilder() {
         // Assigns references, so the builder shares this message's UrlModel instance; the strings
-        // and Integer are immutable.
+        // and Integer are immutable. Builder.mergeFrom never mutates that shared instance: it
+        // replaces icon_url with a freshly decoded merged value.
         StickerPendantStruct.Builder builder = new StickerPendantStruct.Builder();
         builder.sticker_type = this.stickerType;
         builder.link = this.link;
@@ -186,6 +189,42 @@
         return builder.replace(0, 2, "StickerPendantStruct{").append('}').toString();
     }
 
+    /**
+     * Returns a new message that is this one with other merged over it, by the rules of
+     * Builder.mergeFrom. Neither message is changed; a null other gives a message equal to this
+     * one.
+     */
+    public StickerPendantStruct mergedWith(StickerPendantStruct other) {
+        return this.newBuilder().mergeFrom(other).build();
+    }
+
+    /**
+     * Merges two icon_url values the way protobuf merges an embedded message: fields set in update
+     * win over base, repeated fields are appended and the unknown fields of both are kept. That is
+     * what decoding the two encodings back to back yields, so it is done exactly that way through
+     * UrlModel's own adapter, and neither argument is changed.
+     */
+    private static UrlModel mergeIconUrl(UrlModel base, UrlModel update) {
+        if (base == null) {
+            return update;
+        } else if (update == null) {
+            return base;
+        }
+
+        byte[] baseBytes = UrlModel.ADAPTER.encode(base);
+        byte[] updateBytes = UrlModel.ADAPTER.encode(update);
+        byte[] joined = new byte[baseBytes.length + updateBytes.length];
+        System.arraycopy(baseBytes, 0, joined, 0, baseBytes.length);
+        System.arraycopy(updateBytes, 0, joined, baseBytes.length, updateBytes.length);
+        try {
+            return UrlModel.ADAPTER.decode(joined);
+        } catch (IOException e) {
+            // The input is UrlModel's own output, so a failure here means its adapter cannot read
+            // what it writes.
+            throw new IllegalStateException("UrlModel adapter rejected its own encoding", e);
+        }
+    }
+
     private static final class ProtoAdapter_StickerPendantStruct extends ProtoAdapter<StickerPendantStruct> {
         public ProtoAdapter_StickerPendantStruct() {
             super(FieldEncoding.LENGTH_DELIMITED, StickerPendantStruct.class);
@@ -225,7 +264,9 @@
                 }
 
                 // Tags may arrive in any order; a scalar tag seen twice overwrites the builder
-                // field, so the last value wins.
+                // field, so the last value wins. Tag 5 holds an embedded message, so a second
+                // icon_url record is merged into the first rather than replacing it, which also
+                // makes two messages encoded back to back decode as their merge.
                 switch (tag) {
                     case 1:
                         builder.sticker_type(ProtoAdapter.INT32.decode(reader));
@@ -240,7 +281,7 @@
                         builder.sticker_id(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 5:
-                        builder.icon_url(UrlModel.ADAPTER.decode(reader));
+                        builder.icon_url(mergeIconUrl(builder.icon_url, UrlModel.ADAPTER.decode(reader)));
                         break;
                     case 6:
                         builder.open_url(ProtoAdapter.STRING.decode(reader));
@@ -298,6 +339,43 @@
             return this;
         }
 
+        /**
+         * Merges other into this builder with protobuf merge rules: each scalar field set in other
+         * replaces this builder's value, icon_url is merged field by field rather than replaced,
+         * and other's unknown bytes are appended after the ones already held. Fields that are null
+         * in other leave this builder's values alone, and a null other changes nothing. The result
+         * matches decoding this builder's message followed by other's encoding.
+         */
+        public StickerPendantStruct.Builder mergeFrom(StickerPendantStruct other) {
+            if (other == null) {
+                return this;
+            }
+
+            if (other.stickerType != null) {
+                this.sticker_type = other.stickerType;
+            }
+
+            if (other.link != null) {
+                this.link = other.link;
+            }
+
+            if (other.title != null) {
+                this.title = other.title;
+            }
+
+            if (other.stickerId != null) {
+                this.sticker_id = other.stickerId;
+            }
+
+            this.icon_url = mergeIconUrl(this.icon_url, other.iconUrl);
+            if (other.openUrl != null) {
+                this.open_url = other.openUrl;
+            }
+
+            this.addUnknownFields(other.unknownFields());
+            return this;
+        }
+
         @Override
         public StickerPendantStruct build() {
             // buildUnknownFields gathers bytes copied in by newBuilder and any added during
